AssetsService reads each locally stored asset version in several places. The gif, frame, overlay and sticker versions are read once for the request body and twice more in each kind's sync step, and every read repeats the fallback of 1 for a version that was never saved. If one copy drifts, the server is told one version while the sync decides on another. Please make the lookup and its fallback live in one place, and let each sync step work from a single read. Request body, download decisions, preference keys and defaults must stay as they are.

The service needs the stored version of an asset kind for three purposes. It puts the version in the JSON body for the server, it compares the version with latestVersion to decide whether a download is due, and it passes the version to ZipDownloadTask as the last constructor argument. Each of these purposes has its own AppPref.getInstance(this).getValue call. With four kinds, that makes twelve reads, and each one spells out both the preference key and the fallback 1.

The repetition matters because these values have to agree. The request body tells the server which version the device has, and the comparison in the sync step then acts on what the server answers. Today they agree only because the literal 1 happens to be the same in all twelve calls. Suppose someone changed the fallback to 0 in the gif comparison alone. A fresh install would still send 1, but against a latestVersion of 1 the check would become 0 < 1, and a pack that the request body claims to have would be downloaded.

There is also a smaller awkwardness inside each sync step. The condition reads the version, and a few lines later the constructor call reads the same key again, spread over four lines. A reader has to compare the two calls to see that they yield the same number. The second read adds nothing, because no statement between the check and the constructor argument writes the preference.

I will add a private function, storedVersion, which takes the preference key, returns an Int and holds the only fallback of 1. The request body calls it once per kind. Each sync step calls it once, keeps the result in a local such as gifVersion or frameVersion, and uses that local both in the comparison and as the constructor argument. The number that justified a download is then visibly the number handed to the task.

I considered passing only the kind, for example "gif", and building the key by appending "Version". That would shorten the calls slightly, but the complete key would no longer appear at the places that read it, and a text search for gifVersion would miss them. These keys name data already saved on devices, so I prefer to keep them whole and literal. The function therefore takes the full key.

A larger step would be to fold the four sync functions into one, since the parts that check the version and build the task have the same shape. That would also have to carry the target path, the asset value, the latest version and the step that follows, and it would touch the code that runs after a download. The version lookup is the part where a mismatch between copies would do harm, and it can be settled without touching how one step leads to the next. I will leave the wider merge alone.

Two example inputs show that the results stay the same. On a fresh install with no gifVersion saved and a gif.latestVersion of 3, the present lines send 1, evaluate 1 < 3 as true and construct the task with 1. The new lines send 1, set gifVersion to 1, evaluate the same comparison and pass the same 1. With a stored frameVersion of 3 and a frame.latestVersion of 3, both forms send 3 and evaluate 3 < 3 as false, so no frame task is built.

The one difference in behaviour is that a sync step reads the preference once instead of twice. This could matter only if another thread changed the key between the two reads, and in that case a single read is the safer one, because the comparison and the task cannot see different numbers. The types also fit. The present comparison and constructor argument already use the result of getValue with an Int default, so declaring Int as the return type should suit both, as well as json.put.

Nothing changes for callers. AdsBaseActivity and MainPresenter look at getInstance and running, and neither of those is involved here. The new function is private, the JSON field names stay gif, frame, overlay and sticker, and the calls in the request body remain inside the same try block with its JSONException handler. The comment above that block, with its example of a body full of ones, stays correct.

The test support code already drives onStartJob, so a test can probably build on it. It should pin down that empty preferences produce a body with 1 for all four kinds, and that saved versions, preferably a different one for each kind, appear under the right field. Distinct values matter because the likeliest slip in this work is a wrong key copied from a neighbouring kind. For each kind, a latestVersion equal to the stored version should start no download, while one that is higher by 1 should start a download with the stored version as its argument.

@@ -69,6 +69,15 @@
 
 
 
+    /**
+     * The locally stored version under the given preference key, or 1 when it was never saved.
+     * The request body and the sync steps all read versions through here, so the version sent to
+     * the server and the one compared with latestVersion share the same default.
+     */
+    private fun storedVersion(key: String): Int {
+        return AppPref.getInstance(this).getValue(key, 1)
+    }
+
     /*
     get categories from server and sync assets if needed
      */
@@ -85,10 +94,10 @@
         // Each stored version defaults to 1 when it was never saved, so a fresh install sends
         // {"gif":1,"frame":1,"overlay":1,"sticker":1}.
         try {
-            json.put("gif", AppPref.getInstance(this).getValue("gifVersion", 1))
-            json.put("frame", AppPref.getInstance(this).getValue("frameVersion", 1))
-            json.put("overlay", AppPref.getInstance(this).getValue("overlayVersion", 1))
-            json.put("sticker", AppPref.getInstance(this).getValue("stickerVersion", 1))
+            json.put("gif", storedVersion("gifVersion"))
+            json.put("frame", storedVersion("frameVersion"))
+            json.put("overlay", storedVersion("overlayVersion"))
+            json.put("sticker", storedVersion("stickerVersion"))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -199,9 +208,8 @@
         // update gif assets
         if (model.gif.asset.isNotEmpty()) {
             val gif = model.gif
-            if (AppPref.getInstance(this)
-                    .getValue("gifVersion", 1) < gif.latestVersion
-            ) {
+            val gifVersion = storedVersion("gifVersion")
+            if (gifVersion < gif.latestVersion) {
                 // The task receives the target directory, the kind name, the asset value and the
                 // currently stored version.
                 val task: ZipDownloadTask = object : ZipDownloadTask(
@@ -209,10 +217,7 @@
                     File(filesDir, AppPaths.gifAssetsPath),
                     "gif",
                     gif.asset,
-                    AppPref.getInstance(this).getValue(
-                        "gifVersion",
-                        1
-                    )
+                    gifVersion
                 ) {
                     // Runs on the main thread after the background download. The version advances
                     // only on success, so a failed kind sends its old version again and is
@@ -244,18 +249,14 @@
         // update frame assets
         if (model.frame.asset.isNotEmpty()) {
             val frame = model.frame
-            if (AppPref.getInstance(this)
-                    .getValue("frameVersion", 1) < frame.latestVersion
-            ) {
+            val frameVersion = storedVersion("frameVersion")
+            if (frameVersion < frame.latestVersion) {
                 val task: ZipDownloadTask = object : ZipDownloadTask(
                     this,
                     File(filesDir, AppPaths.frameAssetsPath),
                     "frame",
                     frame.asset,
-                    AppPref.getInstance(this).getValue(
-                        "frameVersion",
-                        1
-                    )
+                    frameVersion
                 ) {
                     override fun onPostExecute(successful: Boolean) {
                         super.onPostExecute(successful)
@@ -283,18 +284,14 @@
         // update overlay assets
         if (model.overlay.asset.isNotEmpty()) {
             val overlay = model.overlay
-            if (AppPref.getInstance(this)
-                    .getValue("overlayVersion", 1) < overlay.latestVersion
-            ) {
+            val overlayVersion = storedVersion("overlayVersion")
+            if (overlayVersion < overlay.latestVersion) {
                 val task: ZipDownloadTask = object : ZipDownloadTask(
                     this,
                     File(filesDir, AppPaths.overlayAssetsPath),
                     "overlay",
                     overlay.asset,
-                    AppPref.getInstance(this).getValue(
-                        "overlayVersion",
-                        1
-                    )
+                    overlayVersion
                 ) {
                     override fun onPostExecute(successful: Boolean) {
                         super.onPostExecute(successful)
@@ -322,18 +319,14 @@
         // update sticker assets
         if (model.sticker.asset.isNotEmpty()) {
             val sticker = model.sticker
-            if (AppPref.getInstance(this)
-                    .getValue("stickerVersion", 1) < sticker.latestVersion
-            ) {
+            val stickerVersion = storedVersion("stickerVersion")
+            if (stickerVersion < sticker.latestVersion) {
                 val task: ZipDownloadTask = object : ZipDownloadTask(
                     this,
                     File(filesDir, AppPaths.stickerAssetsPath),
                     "sticker",
                     sticker.asset,
-                    AppPref.getInstance(this).getValue(
-                        "stickerVersion",
-                        1
-                    )
+                    stickerVersion
                 ) {
                     override fun onPostExecute(successful: Boolean) {
                         super.onPostExecute(successful)
